The device info screen can only be launched on its own front view. The launcher takes a context, a room id and a device id, so code that wants to bring the user straight to a device's fence list, live location or history track has no way to say so, and the user has to tap the matching row first.

Let the launching code optionally ask for one of those three pages. It should open once, on top of the details, and only if the device offers these pages. Rotating the screen or going back must not open it again. Existing launches must behave as they do today.

The gap is in `start`. It accepts `context`, `roomId` and `uuid`, and puts two extras, "room_id" and "home_device_id", on the intent. Nothing in that intent can express which page the user is meant to end up on. The fence list, the realtime position and the history track are reached only through `openSubPage`, which the three click listeners call with the bare numbers 1, 2 and 3.

The simplest approach would be to read a new extra in `initialize` and call `openSubPage` there. I don't want that, because at that point the screen does not know whether the device supports these pages. `bindDeviceDetail` shows the jump block only when `showAllJumpLabel` is true, and hides it for null or false. Opening a page from `initialize` would bypass that rule and send the user to a page whose row they cannot even tap. So the request has to wait until a detail has arrived, and the end of the binding block is the natural place to act on it.

That means keeping the request in a field, `pendingSubPage`, and consuming it exactly once. `openPendingSubPage` copies the value, resets the field to `pageNone`, and calls `openSubPage` only if the device can jump. Resetting before the check matters: details may be bound more than once in the life of the screen, and a later one must not throw the user into the page again. If the first detail does not allow the jump, the request is dropped and the user stays on the details. A null detail skips the whole binding block, so it does not use up the request.

Recreation needs the same care. After a rotation the activity still has its launch intent, so reading the extra again would reopen a page the user has already left. I therefore save the pending value in `onSaveInstanceState`, and when `savedInstanceState` exists I read it from there instead of from the intent. If the page has already been opened, the saved value is `pageNone`. If the screen is recreated while the detail is still loading, the request survives and is honoured later. Checking only whether the state is null would be shorter, but it would lose the request in that second case.

Callers now need names for the pages, so the numbers become constants in the companion object, keeping the values 1, 2 and 3, plus 0 for no page. The click listeners and the `when` in `openSubPage` should use the same constants, otherwise the launch option and the rows could drift apart. An unknown value, say 9, matches no branch of that `when`, so it opens nothing.

Take `start(context, "12", "abc")`. Today it opens the details and stops there. With the new parameter defaulting to `pageNone` it does the same, because `openSubPage(0)` matches no branch. `start(context, "12", "abc", pageTrajectory)` has no equivalent today. It will show the details and, once a detail with `showAllJumpLabel` set to true is bound, call `openH5Page(trajectory)` once. With `showAllJumpLabel` null, only the details appear.

Compatibility is mostly a matter of the default. The device list adapter calls `start` with three arguments and keeps compiling. I add `@JvmOverloads` so that any Java code using the three-argument form keeps a matching method too. An existing test launches the activity with a bare intent, and since `getIntExtra` falls back to `pageNone`, nothing is pending there either.

Tests should pin down that a requested page opens after a detail that allows it, that binding a second detail does not open it again, and that a detail with a false or null flag opens nothing. Recreating the activity both before and after the page opens covers the saved state, and a three-argument launch should still stay on the details.

@@ -63,6 +63,10 @@
      * roomUserId.
      */
     private var roomUserId: String = ""
+    /**
+     * The page requested at launch that still waits for the first device detail, or pageNone.
+     */
+    private var pendingSubPage: Int = pageNone
 
     override fun createViewModel(): SmartTakeCareHouseDeviceViewModel {
         return viewModelLazy.value
@@ -83,6 +87,10 @@
      */
     override fun initialize(savedInstanceState: Bundle?) {
         parseIntent()
+        // A recreated screen takes over what was still pending, so a page that was already opened
+        // is not opened again.
+        pendingSubPage = savedInstanceState?.getInt(extraOpenPage, pageNone)
+            ?: intent.getIntExtra(extraOpenPage, pageNone)
         initView()
         setupRecycler()
         bindClicks()
@@ -118,27 +126,44 @@
         }
         ViewUtils.setClickListener(binding.llBinding.clGeofencingNum) {
             // 打开围栏列表
-            openSubPage(1)
+            openSubPage(pageFenceList)
         }
         ViewUtils.setClickListener(binding.llBinding.clRealtimeLocation) {
             // 打开实时位置
-            openSubPage(2)
+            openSubPage(pagePosition)
         }
         ViewUtils.setClickListener(binding.llBinding.clHistoryTrack) {
             // 打开历史轨迹
-            openSubPage(3)
-        }
-    }
-
-    /**
-     * Maps 1, 2 and 3 to the fence list, realtime position and history track paths. Any other
+            openSubPage(pageTrajectory)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(extraOpenPage, pendingSubPage)
+    }
+
+    /**
+     * Opens the page requested at launch, at most once. The request is dropped when the device
+     * does not offer the jump rows.
+     */
+    private fun openPendingSubPage(canJump: Boolean) {
+        val page = pendingSubPage
+        pendingSubPage = pageNone
+        if (canJump) {
+            openSubPage(page)
+        }
+    }
+
+    /**
+     * Maps pageFenceList, pagePosition and pageTrajectory to their mini-app paths. Any other
      * value does nothing.
      */
     private fun openSubPage(type: Int){
         when (type) {
-            1 -> openH5Page(fenceList)
-            2 -> openH5Page(position)
-            3 -> openH5Page(trajectory)
+            pageFenceList -> openH5Page(fenceList)
+            pagePosition -> openH5Page(position)
+            pageTrajectory -> openH5Page(trajectory)
         }
     }
 
@@ -217,6 +242,7 @@
             binding.llBinding.tvGuardObjectName.text = value.guardObjectName
             // fenceNum is substituted into the localized count format string.
             binding.llBinding.tvGeofencingNum.text = String.format(resources.getString(TakeCareStrings.typy_map_cycle_count), value.fenceNum)
+            openPendingSubPage(value.showAllJumpLabel == true)
         }
     }
 
@@ -268,14 +294,25 @@
 
 
     companion object {
+        // Values for the openPage parameter of start.
+        const val pageNone = 0
+        const val pageFenceList = 1
+        const val pagePosition = 2
+        const val pageTrajectory = 3
+
+        private const val extraOpenPage = "open_page"
+
         /**
-         * The extras go under "room_id" and "home_device_id". The context is cast to Activity, so
+         * The extras go under "room_id", "home_device_id" and "open_page". openPage names a page
+         * to open on top of the details once they are loaded. The context is cast to Activity, so
          * a non-Activity context throws ClassCastException.
          */
-        fun start(context: Context, roomId: String?, uuid: String?) {
+        @JvmOverloads
+        fun start(context: Context, roomId: String?, uuid: String?, openPage: Int = pageNone) {
             val intent = Intent(context, SmartTakeCareDeviceInfoActivity::class.java)
             intent.putExtra("room_id", roomId)
             intent.putExtra("home_device_id", uuid)
+            intent.putExtra(extraOpenPage, openPage)
             ActivityNavigator.startActivity(context as Activity, intent, 0, false)
         }
 
